When stored telemetry events are retried, everything pending for an endpoint goes out in one POST of unlimited size. A single client error then discards the whole backlog. Retries should go out in bounded batches, 50 events by default, with a positive limit that callers can choose. A rejected batch must not cost the others, and an endpoint that fails retryably should not be posted to again in that pass.

`retryPendingEvents` empties the store with `readAllAndClear`, groups the entries by `endpointUrl` and hands each group to `sendAndPersistOnFailure` as one list. That function treats the list as a unit: a retryable failure appends every entry to the store again, while a client error only logs a warning and drops them all. The fate of every stored event for an endpoint therefore depends on one response, and the body grows with the backlog. One malformed event, or a body the server considers too large, is enough to lose the rest.

I split each endpoint's entries with `chunked` and send the batches one after another. The limit is a parameter of `retryPendingEvents` with a default of 50, so existing calls without arguments still compile. Putting it there keeps the option next to the only code that sends more than one event at a time. I considered resending a rejected batch event by event, which would isolate a malformed entry precisely. However, it would multiply the requests whenever a client error applies to the whole endpoint, so a bounded loss is the better trade.

Batching alone has a cost when the device is offline, because every batch would wait for its own failure, probably including the retries inside `api.post`. To avoid that, `sendAndPersistOnFailure` now reports whether the endpoint can take more events: false after a retryable failure, true after a success or a client error. Once it returns false, the remaining batches for that URL go straight back to the store in their original order. Other endpoints are still tried. The call for newly tracked events can ignore the result.

Take 120 stored events for one endpoint. Today they form one POST, and a client error discards all 120. With the default limit they form batches of 50, 50 and 20, so a client error on the first batch discards 50 and the other 70 are still posted. If the second batch fails with a retryable error instead, its 50 events are persisted and the last 20 are appended without a request, which leaves 70 in the store. With 30 stored events there is still exactly one POST.

`chunked` throws for a size below one, and inside the coroutine that would happen after the store has been cleared, so I check the limit with `require` before launching. Entries whose JSON cannot be parsed keep their present treatment within each batch: they are left out of the body but stored again if that batch fails retryably. The comment promising a single POST per endpoint has to change as well. Tests should pin down the batch sizes for 120 events, that posting continues after a client error, that it stops for one URL but not for others after a retryable failure, and that a limit of 0 is rejected with the store untouched.

@@ -187,21 +187,26 @@
     /**
      * Sends [events] to [url] and persists them on a retryable failure. Skips storing on
      * client errors since those indicate malformed payloads that will never succeed.
+     *
+     * Returns false after a retryable failure, when sending more events to [url] right away
+     * is pointless, and true otherwise.
      */
     private suspend fun sendAndPersistOnFailure(
         url: String,
         events: List<JSONObject>,
         pendingEvents: List<PendingTelemetryEvent>,
-    ) {
+    ): Boolean {
         val result = api.post(url, events)
         // Only retryable failures are stored. A client error is logged and dropped, because
         // resending the same body would fail the same way. A success adds nothing to the store.
         if (result is CXResult.Failure && !result.error.code.isNonRetryableClientError()) {
             logger.d("Persisting ${pendingEvents.size} failed telemetry events for retry")
             pendingEvents.forEach { pendingEventStore.append(it) }
+            return false
         } else if (result is CXResult.Failure) {
             logger.w("Discarding ${pendingEvents.size} telemetry events after client error")
         }
+        return true
     }
 
     /**
@@ -216,25 +221,37 @@
 
     /**
      * Reads all pending events and re-sends them. Persists failures again.
-     */
-    fun retryPendingEvents() {
+     *
+     * Each POST carries at most [maxBatchSize] events, which must be positive. After a
+     * retryable failure, the endpoint's remaining batches are stored again without a POST.
+     */
+    fun retryPendingEvents(maxBatchSize: Int = 50) {
+        // Checked before the launch, so a bad size cannot fail after the store was cleared.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive" }
         scope.launch {
-            // Group all events by endpoint URL so each gets a single POST
+            // Group all events by endpoint URL, then post each group in bounded batches
             val allPending = pendingEventStore.readAllAndClear()
             if (allPending.isEmpty()) return@launch
             logger.d("Retrying ${allPending.size} pending telemetry events")
             allPending.groupBy { it.endpointUrl }
                 .forEach { (url, eventsWithMeta) ->
-                    // Re-parse the stored JSON strings; unparsable entries are skipped.
-                    @Suppress("SafeCatch")
-                    val jsonArray =
-                        eventsWithMeta.mapNotNull { eventWithMeta ->
-                            runCatching { JSONObject(eventWithMeta.event) }.getOrNull()
+                    var canSendMore = true
+                    for (batch in eventsWithMeta.chunked(maxBatchSize)) {
+                        if (!canSendMore) {
+                            batch.forEach { pendingEventStore.append(it) }
+                            continue
                         }
-                    // The stored entries are passed unfiltered, so an entry whose JSON could not
-                    // be parsed is not in the posted batch but is stored again if the batch fails
-                    // with a retryable error.
-                    sendAndPersistOnFailure(url, jsonArray, eventsWithMeta)
+                        // Re-parse the stored JSON strings; unparsable entries are skipped.
+                        @Suppress("SafeCatch")
+                        val jsonArray =
+                            batch.mapNotNull { eventWithMeta ->
+                                runCatching { JSONObject(eventWithMeta.event) }.getOrNull()
+                            }
+                        // The stored entries are passed unfiltered, so an entry whose JSON could
+                        // not be parsed is not in the posted batch but is stored again if the
+                        // batch fails with a retryable error.
+                        canSendMore = sendAndPersistOnFailure(url, jsonArray, batch)
+                    }
                 }
         }
     }
